Saving a chat image does its heavy work on the UI thread. The fetch runs in the background, but encoding the PNG, writing it, adding it to the image store and the media scan all run on the thread that built the dialog. Failures are also handled unevenly. A fetch that returns no image ends in a crash. A failed encode shows no message and leaves a broken file behind. A missing parent folder is never created. The scan request names the folder instead of the new file. Every save should end with exactly one success or error message.

Today the click handler starts a thread that only calls PicassoImageLoader.getBitmap. It then posts saveFileToLocal(bitmap) through mHandler, and the comment on mHandler says that handler lives on the thread that builds the dialog. That thread is almost certainly the main thread. So the expensive part of the job runs on the UI thread: a lossless PNG compress of a full chat image, the file write, MediaStore.Images.Media.insertImage (which copies the file into the image store) and the broadcast. The background thread does the one step that is probably already cached, and the UI thread does the rest.

The failure handling inside saveFileToLocal is also uneven. The first check is TextUtils.isEmpty(ismartPath), which toasts the error. createNewFile and the FileOutputStream constructor each toast the error and return. The compress result is handled differently. The comment states that a false result shows no toast, so the user gets no feedback at all, and the empty or truncated file stays in the folder. IOExceptions from flush and close are printed and ignored, so the success toast may already have appeared for a file that was never fully written.

A null bitmap is worse. getBitmap can fail for a bad URL or a network error. If it returns nothing, saveFileToLocal still gets the local path. It creates the file and opens the stream, then calls bitmap.compress on null. On the main thread that is a crash, and an empty .png file is left behind. Take a URL that cannot be fetched while getIsmartPath returns a valid directory. Under the present lines the user sees the dialog close, then the app dies, and a zero-byte file named after the MD5 of the current millisecond is left in the folder.

Two smaller problems sit at the edges. isExist calls mkdir, and its own comment says that creates only the last path level. If the parent of the local directory is missing, the directory never appears, and createNewFile then fails with the error toast. That is caught, but it is avoidable. The media scan is sent as ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.parse("file://" + ismartPath), the directory path. That action scans a single file, so the new image is not what gets scanned.

The fix I want moves the whole save onto the background thread and turns the outcome into a single value. saveFileToLocal becomes a method that returns a boolean and shows no toasts. The thread fetches the bitmap, calls saveFileToLocal, and posts only the result through mHandler. A small helper then shows the success or the error string on the handler's thread. Toasts still appear on the thread that owns mHandler, as they do now, and ContentResolver calls and sendBroadcast are safe from any thread.

Another option would be to keep the current shape and post each toast separately from inside saveFileToLocal, wrapping every ToastUtils call in its own mHandler.post. That spreads the threading detail across four exit points and makes it easy to add a branch that shows nothing, which is exactly the bug with a false compress today. Returning one boolean means every path produces exactly one message. An AsyncTask or an executor would also work, but the file already builds on a raw Thread plus a Handler, and that pair is enough.

Inside the method I keep the existing if/else shape so the body stays readable and most lines keep their place. A null bitmap now returns false before the local path is even read, so no file is created for a failed fetch. An empty path returns false where it used to toast. isExist now returns whether the directory exists after the call, and a false result ends the save before any file is touched. createNewFile failing returns false. A failed stream open deletes the just-created file and returns false, so nothing empty is left behind.

For the write, I keep the compress call with the same format and quality. A flush or close IOException now clears result, and the file is deleted when result is false. Only a file that compressed, flushed and closed cleanly counts as saved. That changes what the user sees in one case: a compress that returns false now shows the error toast instead of nothing, and its comment has to be rewritten. The success toast no longer appears before flush and close. It comes only after the whole write and registration have finished.

The insertImage call stays as it is, including swallowing a FileNotFoundException. That exception would be odd here because the file was just written. Registration is a bonus on top of a file already on disk, so I still count the save as successful. The scan broadcast switches to Uri.fromFile(imageFile), so it names the image itself. Uri is already imported, so no new import is needed, and ToastUtils stays in use through the helper.

isExist switches to mkdirs and returns file.isDirectory(). That also covers the case where a plain file sits at that path: exists() is true, nothing is created, and the method correctly reports failure instead of letting createNewFile fail later. Its comment has to change, because the present one describes the single-level behaviour. The method is private, so changing its return type touches nothing outside this class.

The mHandler comment needs an update too. It currently says the save is what gets posted back, toasts included. After the change only the result toast travels through it, and fetching, writing and registering never run on the handler's thread. The onClick comment about dismiss() not waiting still holds, since the thread still outlives the dialog and still uses the stored mContext for the content resolver, the broadcast and the toast.

Consider the two examples again under the new lines. With an unreachable URL and a valid directory, getBitmap returns nothing, saveFileToLocal returns false at once, and the handler shows tt_chat_saveimage_error. There is no crash and no stray file. With a reachable image and a directory whose parent is missing, mkdirs creates both levels. The MD5-named .png is written, closed and registered, the scan names that file, and the handler shows tt_chat_saveimage_success once. Under the present lines the same second case ends in the error toast, because mkdir cannot create the directory.

A test should pin down a few things. A null bitmap yields false and leaves the directory unchanged. An empty path yields false. A nested missing directory gets created and the save succeeds. A bitmap whose compress fails leaves no file and reports false. In every case the outcome toast is posted exactly once, and never shown on the fetch thread. Outside the error cases, the file name, format, insertImage call and string resources stay the same.

@@ -34,8 +34,9 @@
     private String mUrl;
     private TextView mSaveImageBar;
     /**
-     * Created in initView on the thread that builds the dialog, so the save posted from the fetch
-     * thread, toasts included, runs back on that thread.
+     * Created in initView on the thread that builds the dialog, so the result toast posted from the
+     * save thread runs back on that thread. Fetching, writing and registering the image never run
+     * on it.
      */
     private Handler mHandler;
 
@@ -57,15 +58,17 @@
     public void onClick(View v) {
         if (v.getId() == R.id.chat_image_save) {
             // dismiss() below does not wait for this thread, so the save finishes after the dialog
-            // is gone and relies on the stored mContext.
+            // is gone and relies on the stored mContext. Fetching, encoding and writing all happen
+            // on this thread, and only the single outcome toast goes back through mHandler.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     final Bitmap bitmap = PicassoImageLoader.getBitmap(getContext().getApplicationContext(),mUrl);
+                    final boolean saved = saveFileToLocal(bitmap);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            saveFileToLocal(bitmap);
+                            showSaveResult(saved);
                         }
                     });
                 }
@@ -74,13 +77,32 @@
         }
     }
 
-    private void saveFileToLocal(Bitmap bitmap){
+    /**
+     * Shows exactly one toast for a finished save, on the thread that owns mHandler.
+     */
+    private void showSaveResult(boolean saved){
+        ToastUtils.showToast(mContext, saved ? R.string.tt_chat_saveimage_success : R.string.tt_chat_saveimage_error);
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the local directory and registers it with the gallery. Runs on
+     * the save thread, so it shows no toast itself and reports through its result instead: false for
+     * a failed fetch, a missing directory or any failed write, true once the file is complete.
+     */
+    private boolean saveFileToLocal(Bitmap bitmap){
+        // A fetch that produced no bitmap has nothing to write, so no file is created for it.
+        if(bitmap == null){
+            return false;
+        }
         String ismartPath = LocalFileUtils.getIsmartPath();
-        // An empty directory path ends the save with the error toast before any file is touched.
+        // An empty directory path ends the save with the error result before any file is touched.
         if(TextUtils.isEmpty(ismartPath)){
-            ToastUtils.showToast(mContext,R.string.tt_chat_saveimage_error);
+            return false;
         }else{
-            isExist(ismartPath);
+            // A directory that cannot be created leaves nowhere to write.
+            if(!isExist(ismartPath)){
+                return false;
+            }
             // The name is the MD5 of the current time in milliseconds plus .png, so saves made in
             // different milliseconds get different names.
             File imageFile = new File(ismartPath + MD5Utils.MD5(Long.toString(System.currentTimeMillis())) + ".png");
@@ -88,8 +110,7 @@
                 imageFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
-                ToastUtils.showToast(mContext,R.string.tt_chat_saveimage_error);
-                return;
+                return false;
             }
 
             FileOutputStream fOut;
@@ -97,26 +118,31 @@
                 fOut = new FileOutputStream(imageFile);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                ToastUtils.showToast(mContext,R.string.tt_chat_saveimage_error);
-                return;
+                imageFile.delete();
+                return false;
             }
 
-            // The quality value has no effect on lossless PNG. The success toast appears only when
-            // compress returns true, and a false result shows no toast.
+            // The quality value has no effect on lossless PNG. A false compress result or a failed
+            // flush or close means the file is incomplete, so it is removed instead of being left
+            // behind, and the save reports an error.
             boolean result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            if(result){
-                ToastUtils.showToast(mContext,R.string.tt_chat_saveimage_success);
-            }
 
             try {
                 fOut.flush();
             } catch (IOException e) {
                 e.printStackTrace();
+                result = false;
             }
             try {
                 fOut.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                result = false;
+            }
+
+            if(!result){
+                imageFile.delete();
+                return false;
             }
 
             try {
@@ -127,19 +153,21 @@
             }
 
             //使用广播通知相册刷新
-            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + ismartPath)));
+            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
+            return true;
         }
 
     }
 
     /**
-     * mkdir creates only the last path level, so the directory appears only if its parent already
-     * exists.
+     * Makes sure the directory exists, creating every missing level of the path. Returns false when
+     * no directory stands at the path afterwards.
      */
-    private void isExist(String filePath) {
+    private boolean isExist(String filePath) {
         File file = new File(filePath);
         if (!file.exists()) {
-            file.mkdir();
+            file.mkdirs();
         }
+        return file.isDirectory();
     }
 }
